In the group record screen, a list whose first page comes back without records is fetched again each time the user toggles back to it, and for a page further on. Switching back should reuse what was loaded, even when empty, to avoid pointless requests.

When a toggle becomes checked, onCheckedChanged sets currentType, points the adapter at that type's list and calls loadNextPage if the list has size 0. The size stands in for "nothing fetched yet", and that is wrong for a creator who has no records of that type: the page has been loaded, yet the list is still empty. loadNextPage, as its name suggests, probably asks for the page after the one counted in loadedPages, so it does not even repeat the first page but goes past the end.

Take the second type with a successful reply for page 1 that holds no records. The counter is probably 1 and the list size is 0. Toggling away and back passes the present size check, so a request goes out, presumably for page 2; if that reply is empty too and counts as page 2, the next toggle asks for page 3. With the check on loadedPages[currentType] == 0, the value 1 fails it and nothing is sent. For a type never opened, the counter is 0 and the first page is requested as before.

The page counter already records what I need, so I prefer it to a separate "already fetched" flag that would have to be kept in step with it. Both branches end with the same adapter call and the same check, so I let them only set the toggles and currentType, and do the shared part once after them. That way the two lists cannot drift apart. The comment about fetching only while the list is empty has to follow the new rule.

A first page that fails should leave the counter at 0, so toggling back still tries again. Toggling away and back before the first reply arrives also still sends a second request, as the size check does today; I leave that alone. A test should pin down that an empty page 1 triggers no request on return, and that an unopened type triggers exactly one.

@@ -98,27 +98,24 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked toggle acts. It unchecks the other and makes itself unclickable,
         // so exactly one stays selected and can't be turned off by tapping it again. The list for
-        // that type is fetched only if it is still empty, so switching back reuses what was
-        // loaded.
+        // that type is fetched only if none of its pages has been loaded yet, so switching back
+        // reuses what was loaded, even if that was an empty page.
         if (isChecked) {
             if (buttonView == firstToggle) {
                 secondToggle.setChecked(false);
                 secondToggle.setClickable(true);
                 firstToggle.setClickable(false);
                 currentType = GroupRecordRequest.TYPE_FIRST;
-                recordAdapter.setRecords((List) recordLists.get(currentType));
-                if (((ArrayList) recordLists.get(currentType)).size() == 0) {
-                    loadNextPage();
-                }
             } else {
                 firstToggle.setChecked(false);
                 firstToggle.setClickable(true);
                 secondToggle.setClickable(false);
                 currentType = GroupRecordRequest.TYPE_SECOND;
-                recordAdapter.setRecords((List) recordLists.get(currentType));
-                if (((ArrayList) recordLists.get(currentType)).size() == 0) {
-                    loadNextPage();
-                }
+            }
+            recordAdapter.setRecords((List) recordLists.get(currentType));
+            // The size of the list can't tell an empty first page from one never fetched.
+            if (loadedPages[currentType] == 0) {
+                loadNextPage();
             }
         }
     }
